The command-line entry point of the mixin test can only exercise the animal interact handler. The tamable-animal sit handler, which the tests also cover, can only be tried by writing a new test. Add a way to run the sit handler from the command line: given a max health, a sedated flag and a keyword in place of the held item, it should build a pet, order it to sit and print whether the order was cancelled. Add tests that pin down what the command line prints, since nothing checks that output today.

Today the test class has two builders for the animal side. `mob` makes an `AnimalMixin` with a given max health and an `IsSedated` flag, and `use` fires the interact handler with a player holding a stack. `main` reads three arguments, builds a mob, wraps either a crate or a plain `Item` in a stack and prints the handler's result, the mob's `removed` field and the crate's tag. The tamable side has no builders. `sedatedPetIsNotOrderedToSit` constructs a `TamableAnimalMixin`, sets the flag, makes a `CallbackInfo` and calls `ambientadditions_setOrderedToSit` by hand.

That gap matters for anyone using `main` to poke at behaviour. The header says main "runs one interaction", but only the interact handler can be reached. To see how a pet with some other health or sedation state reacts to being ordered to sit, you have to write a test. The fix is to give the sit handler the same treatment as the interact handler: a `pet` builder that mirrors `mob`, a `sit` helper that mirrors `use` and returns whether the callback was cancelled, and a way to select that path from `main`.

For the selection I reuse the third argument rather than adding a fourth. The third argument already names what the player holds, and a sit order involves no held item, so the keyword "sit" in that slot reads naturally. Every other value keeps its current meaning. "crate" still means a crate, and anything else still means a plain item. A fourth argument would also change the documented "needs three arguments" contract. A mode flag in the first position would shift every existing invocation.

The order of argument parsing needs care. Today `Float.parseFloat(args[0])` runs before `args[2]` is touched. If I checked `args[2]` first, a two-argument call with a bad float would throw `ArrayIndexOutOfBoundsException` where it now throws `NumberFormatException`. So I parse health and sedation into locals first, then branch on `args[2]`. The exception order stays as it is. The sit branch prints `cancelled: ` followed by the boolean and returns, so it never reaches the crate code or the `removed` field, which belongs to `AnimalMixin`.

With helpers in place, the existing pet test collapses to `assertTrue(sit(pet(8, true)))`. It calls the same constructor with the same health of 8, sets the same flag, passes `true` and the same callback name, and still asserts cancellation. Nothing is loosened, only shared.

The command line deserves tests of its own, because its print format is what a user reads and nothing pins it today. I add a small `run` helper. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `main`, restores the original stream in a `finally` so a throwing `main` cannot leave output redirected, and returns the trimmed text. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.PrintStream`. Both are standard library.

Take the inputs "4", "true", "crate". Under the current lines `main` builds a sedated mob with health 4. The existing capture test shows that such a mob is captured by a fresh crate: the handler sets no result, so `use` returns null, the mob ends removed, and the tag reads `{EntityTag={ForgeData={IsSedated=true}}}`. The printed line is therefore `null, removed: true, crate: {EntityTag={ForgeData={IsSedated=true}}}`, and under the new lines the crate path gives exactly that. Now take "8", "true", "sit". Under the current lines this is not a sit request at all. "sit" is not "crate", so it becomes a plain item held in front of a sedated `AnimalMixin`. Under the new lines it builds a sedated `TamableAnimalMixin` with health 8, the same setup that the existing test shows is cancelled, and prints `cancelled: true`.

Some edge cases stay the same. Fewer than three arguments still throw `ArrayIndexOutOfBoundsException`, now at `args[0]`, `args[1]` or `args[2]`, which is where they failed before. A sedated value other than "true" still reads as false through `Boolean.parseBoolean`. I do not add a test for an unsedated pet, because I have no evidence in the class of what the handler does then, and a guessed expectation would pin nothing real. The pet's health goes into `EntityType` exactly as the mob's does.

The comments need updating too. The header paragraph gets a sentence saying that `pet` and `sit` do for `TamableAnimalMixin` what `mob` and `use` do for `AnimalMixin`, and that main can order a pet to sit. The javadoc on `main` gets a sentence about the "sit" keyword and what it prints. The two new tests check both output formats end to end.

@@ -1,11 +1,15 @@
 /*
  * Drives the AnimalMixin and TamableAnimalMixin handlers directly. mob builds a mob with a max
  * health and an IsSedated flag, and use calls the interact handler with a player holding a stack.
- * main runs one interaction from command-line arguments and prints the result.
+ * pet and sit do the same for TamableAnimalMixin and its sit handler. main runs one interaction,
+ * or one sit order, from command-line arguments and prints the result.
  */
 package quarifen.ambientadditions.mixin;
 
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import quarifen.ambientadditions.registry.AAItems;
 
@@ -35,12 +39,32 @@
         return cir.getReturnValue();
     }
 
+    static TamableAnimalMixin pet(float maxHealth, boolean sedated) {
+        var pet = new TamableAnimalMixin(new EntityType<>(maxHealth), null);
+        pet.getPersistentData().put("IsSedated", sedated);
+        return pet;
+    }
+
+    /** Orders the pet to sit and returns whether the handler cancelled the order. */
+    static boolean sit(TamableAnimalMixin pet) {
+        var ci = new CallbackInfo("setOrderedToSit", true);
+        pet.ambientadditions_setOrderedToSit(true, ci);
+        return ci.isCancelled();
+    }
+
     /**
      * Needs three arguments; fewer throw ArrayIndexOutOfBoundsException, and any sedated value but
-     * "true" reads as false.
+     * "true" reads as false. A third argument of "sit" orders a pet to sit instead and prints
+     * whether the order was cancelled.
      */
     public static void main(String[] args) {
-        var mob = mob(Float.parseFloat(args[0]), Boolean.parseBoolean(args[1]));
+        float maxHealth = Float.parseFloat(args[0]);
+        boolean sedated = Boolean.parseBoolean(args[1]);
+        if (args[2].equals("sit")) {
+            System.out.println("cancelled: " + sit(pet(maxHealth, sedated)));
+            return;
+        }
+        var mob = mob(maxHealth, sedated);
         var held = new ItemStack(args[2].equals("crate") ? AAItems.CRATE.get() : new Item(null));
         System.out.println(use(mob, held) + ", removed: " + mob.removed + ", crate: " + held.m_41784_());
     }
@@ -70,10 +94,29 @@
 
     @Test
     public void sedatedPetIsNotOrderedToSit() {
-        var pet = new TamableAnimalMixin(new EntityType<>(8), null);
-        pet.getPersistentData().put("IsSedated", true);
-        var ci = new CallbackInfo("setOrderedToSit", true);
-        pet.ambientadditions_setOrderedToSit(true, ci);
-        assertTrue(ci.isCancelled());
+        assertTrue(sit(pet(8, true)));
+    }
+
+    static String run(String... args) {
+        var out = System.out;
+        var buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().trim();
+    }
+
+    @Test
+    public void mainPrintsCapture() {
+        assertEquals("null, removed: true, crate: {EntityTag={ForgeData={IsSedated=true}}}",
+                run("4", "true", "crate"));
+    }
+
+    @Test
+    public void mainPrintsSitOrder() {
+        assertEquals("cancelled: true", run("8", "true", "sit"));
     }
 }
